The tax detail form handles its three embedded bill lists (air and water pollution, solid waste, noise) by writing the same steps out three times: once to filter each list by the declaration id and again to collapse each list's container when it is empty. Each list key, container key and entity name is spelled out separately in two methods. Adding a fourth list or renaming one means keeping several distant spots in step. I want each list, its container and its entity declared once, with the same filtering and collapsing as today.

Today the plugin does two jobs for three lists. In initialize it reads "sbbid" from the custom parameters and the open status from the show parameter. For each of billlistap, billlistap1 and billlistap11 it then builds a filter through QFilterUtils.buildQFilter with the entity name for that list and sets it. In afterBindData it fetches the three lists and the three containers, counts each list's rows with queryBillDataCount, and collapses the matching container when the count is zero. Nothing differs between the three lists except three strings: the list key, the container key and the entity name.

The duplication is real and a little uneven. The first two containers use an if/else on i > 0 and i1 > 0, and the third uses a single expression on queryBillDataCount() <= 0. Those are the same rule written two ways. The link between "billlistap1" and "advconap1" and TDM_SOLID_WASTE_INFO lives only in the order of the lines and in the header comment's note about suffixes. A fourth section would need a new constant, two new getControl calls in afterBindData, one in initialize, a new filter, and a new count and collapse. Any one of these is easy to miss, and a missed step fails quietly: a list shows unfiltered, or a container never collapses.

I want to declare each section once as a triple of list key, container key and entity name, and have both hooks walk that table. I prefer a small private static nested class with three final fields to a String[][]. Positional indices such as section[0] or section[2] would make the loops harder to read than the current copy-paste, and named fields keep the meaning in the code. The table is a private static final array built from the existing TDM_ constants, so those constants keep their names and values. The control keys stay the exact strings they are now, which matters because the form layout refers to them.

A second option is a private helper such as collapseWhenEmpty(String listKey, String containerKey), called three times. That removes the if/else repetition but leaves the pairing scattered over two call sites per section, and initialize would still repeat itself. A single table removes both kinds of duplication at once, so I take it.

In initialize, the loop fetches each BillList by listKey, builds the filter with the shared status, the section's entityName and sbbid, and sets it. I keep a local QFilter variable so the existing QFilter import stays in use and the code still reads like the rest of the file. The parsing of sbbid and the comment about NumberFormatException stay as they are, and so does the comment saying the same status goes into all three filters. The filters are applied in the same list order as before. The only change is that for the first list the control is now looked up before its filter is built rather than after. Both are plain lookups and builds with no ordering dependency between them.

In afterBindData, the loop fetches the list and container for each section and calls setCollapse(billList.queryBillDataCount() <= 0). That matches the old branches exactly. A count greater than zero gives false, and zero gives true. For a count that is never negative, i > 0 being false is the same as count <= 0. The queries still run in the order billlistap, billlistap1, billlistap11. Before, all six getControl calls came first. Now each section's lookups are interleaved with its count. getControl is only a lookup, so this changes nothing the user sees. The comments about counts using the initialize filters and the expand/collapse rule merge into one comment above the loop, and the header comment gains a line saying the pairs are declared once in a table.

Two examples. Take a declaration whose sbbid is 1001, with two pollution rows, no solid waste rows and one noise row. Now: i is 2, so advconap.setCollapse(false); i1 is 0, so advconap1.setCollapse(true); the noise count is 1, so advconap11.setCollapse(false). After the change the loop produces false, true, false for the same three containers in the same order. For a declaration with no rows in any list, all three containers collapse under both versions. A missing "sbbid" still throws NumberFormatException from parseLong before any list is touched, exactly as now.

No other file needs to change. The class is only referenced by the form configuration through its name, which stays the same. The three public-facing strings, the entity names passed to QFilterUtils and the control keys, are unchanged. No imports are added or removed. BillList, AdvContainer, QFilter and OperationStatus are all still used.

A test for this plugin would mock the view so that getControl returns stub lists with fixed counts, and check that each container receives setCollapse(true) exactly when its own list reports zero. It should also check that each list receives the filter built for its own entity name and not a neighbour's, since a swapped pairing in the table is the main new way this could go wrong.

@@ -3,7 +3,8 @@
  * then collapses each list's container when that list has no rows. initialize sets the filters,
  * and afterBindData counts the rows each filtered list returns, so the counts depend on those
  * filters. Lists and containers pair by suffix: billlistap with advconap, billlistap1 with
- * advconap1, and billlistap11 with advconap11.
+ * advconap1, and billlistap11 with advconap11. Each pair and its entity name is declared once
+ * in a table that both hooks walk.
  */
 package kd.taxc.tcret.formplugin.pbtdeclare.taxdetail.hbs;
 
@@ -26,6 +27,28 @@
     private static final String TDM_SOLID_WASTE_INFO = "tdm_solid_waste_info";
     private static final String TDM_NOISE_INFO = "tdm_noise_info";
 
+    /**
+     * One embedded bill list: its control key, the key of the container that holds it,
+     * and the entity name its filter is built for.
+     */
+    private static final class ListSection {
+        private final String listKey;
+        private final String containerKey;
+        private final String entityName;
+
+        private ListSection(String listKey, String containerKey, String entityName) {
+            this.listKey = listKey;
+            this.containerKey = containerKey;
+            this.entityName = entityName;
+        }
+    }
+
+    private static final ListSection[] LIST_SECTIONS = {
+            new ListSection("billlistap", "advconap", TDM_POLLUTION_AIR_WATER),
+            new ListSection("billlistap1", "advconap1", TDM_SOLID_WASTE_INFO),
+            new ListSection("billlistap11", "advconap11", TDM_NOISE_INFO)
+    };
+
     @Override
     public void initialize() {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
@@ -35,48 +58,21 @@
         Long sbbid = Long.parseLong(String.valueOf(customParams.get("sbbid")));
         // The same open status, together with the entity name and id, goes into all three filters.
         OperationStatus status = formShowParameter.getStatus();
-        QFilter q1 = QFilterUtils.buildQFilter(status, TDM_POLLUTION_AIR_WATER, sbbid);
-        BillList billlist = this.getControl("billlistap");
-        billlist.setFilter(q1);
-
-        BillList billlist1 = this.getControl("billlistap1");
-        QFilter q2 = QFilterUtils.buildQFilter(status, TDM_SOLID_WASTE_INFO, sbbid);
-        billlist1.setFilter(q2);
-
-        BillList billlist11 = this.getControl("billlistap11");
-        QFilter q3 = QFilterUtils.buildQFilter(status, TDM_NOISE_INFO, sbbid);
-        billlist11.setFilter(q3);
+        for (ListSection section : LIST_SECTIONS) {
+            BillList billList = this.getControl(section.listKey);
+            QFilter filter = QFilterUtils.buildQFilter(status, section.entityName, sbbid);
+            billList.setFilter(filter);
+        }
     }
 
     @Override
     public void afterBindData(EventObject e) {
-        BillList billlist = this.getControl("billlistap");
-        BillList billlist1 = this.getControl("billlistap1");
-        BillList billlist11 = this.getControl("billlistap11");
-
-        AdvContainer advconap = this.getControl("advconap");
-        AdvContainer advconap1 = this.getControl("advconap1");
-        AdvContainer advconap11 = this.getControl("advconap11");
-
-        // These counts use the filters set in initialize.
-        int i = billlist.queryBillDataCount();
-        int i1 = billlist1.queryBillDataCount();
-
-        // A container stays expanded when its list has at least one row; with zero rows it
-        // collapses.
-        if (i > 0) {
-            advconap.setCollapse(false);
-        } else {
-            advconap.setCollapse(true);
+        // Each count uses the filter set on that list in initialize. A container stays expanded
+        // when its list has at least one row; with zero rows it collapses.
+        for (ListSection section : LIST_SECTIONS) {
+            BillList billList = this.getControl(section.listKey);
+            AdvContainer container = this.getControl(section.containerKey);
+            container.setCollapse(billList.queryBillDataCount() <= 0);
         }
-
-        if (i1 > 0) {
-            advconap1.setCollapse(false);
-        } else {
-            advconap1.setCollapse(true);
-        }
-
-        // Same rule in one expression: a count of 0 gives setCollapse(true).
-        advconap11.setCollapse(billlist11.queryBillDataCount() <= 0);
    }
 }
